When LabelInputLayout is set up wrongly, it fails with an error that does not help. A layout with no direct EditText child dies on a bare collection error that names neither the view nor what was found instead. Calling setEnabled before the field exists dies on an uninitialised-property error, after the container's own state has already changed.

Both failures should say which view is at fault, what it needs and, for the missing child, what it holds instead. A rejected setEnabled should be an illegal-state failure that changes nothing. The missing-child exception type and correctly inflated layouts must behave as today.

There are two ways to misuse this view, and both end in an exception that describes Kotlin's internals and not the mistake. In initEditText the wrapped field is found with children.filterIsInstance<EditText>().first(). If no direct child is an EditText, first() throws NoSuchElementException with the standard library's text about an empty sequence. Nothing in it mentions this view, its id or the children it does have.

The second is setEnabled. The editText property is lateinit and, as the comment above it says, is assigned only in onFinishInflate. A view built from code with the Context constructor does not go through inflation, so setEnabled reaches an unset property and throws UninitializedPropertyAccessException. The order makes it worse: super.setEnabled(enabled) runs first, so the container has already taken the new state when the next line fails. Anyone who catches that exception is left with a half-applied call.

Take a box with the id email_layout whose only XML child is a LinearLayout that wraps the EditText. The filter looks at direct children only, so it finds nothing and first() reports that the sequence is empty. With the new lines the text is "LabelInputLayout with id email_layout needs an EditText as a direct child. Other children found: LinearLayout." That points straight at the wrapper. I leave labelView out of the list because the author of the layout did not put it there. If the inflated label layout adds other views of its own they would be listed too, which is probably harmless but worth a look. With no other children the list reads "none".

For the second case, take LabelInputLayout(context) followed by setEnabled(false). Today the container becomes disabled and then the lateinit error is thrown. Afterwards a check on ::editText.isInitialized runs before super, so the container keeps its state and the caller gets an IllegalStateException that begins "setEnabled(false) was called on LabelInputLayout without an id before it had an EditText." and goes on to say that the layout has to be inflated from XML with a direct EditText child.

I considered making setEnabled tolerant, by skipping the field when it is unset or by remembering the value for later. Skipping would hide the fact that the view has no field and can never work as an input. Remembering would clash with onFinishInflate, which copies the EditText's own enabled state to the container, so I would have to invent a rule for which of the two wins. A clear refusal is smaller and invents no behaviour. For the same reason I do not search nested children for an EditText, since the field is pinned to this container's edges through its layout params and that only makes sense for a direct child.

On exception types, I keep NoSuchElementException for the missing child, because only its text is poor and there is no reason to disturb anything that relies on the type. The early setEnabled does change type, to IllegalStateException, since the old one is an accident of lateinit and describes a private property. Code that catches the old type specifically would notice, but that is improbable.

Both messages need to identify the view, because a form can hold several of these boxes; the change-password dialog's binding, for instance, has one as oldPasswordLayout. The resource entry name of the id is what a developer can search for in the XML. The lookup has its own trap: an id assigned at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. Left alone, that would replace the useful error with a different unhelpful one, so I catch it and fall back to the number. A view with NO_ID is described as having no id.

Inflated layouts with an EditText child keep their path: firstOrNull returns the same first match and the check passes. Tests should pin down the missing-child message with a nested EditText and with no children at all, the fallback for a generated id, and that isEnabled on the container is unchanged after a rejected setEnabled(false). One more should confirm that setEnabled on a properly inflated view still reaches both the container and the field.

@@ -10,6 +10,7 @@
 package com.m360.android.design.input
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -42,7 +43,7 @@
 
     private val labelView: TextView
     // Assigned only in onFinishInflate, so every method that reads it depends on that call having
-    // run.
+    // run. setEnabled can be called from outside before that, so it checks first.
     private lateinit var editText: EditText
 
     private val horizontalPadding: Int
@@ -75,9 +76,10 @@
     }
 
     private fun initEditText() {
-        // Only the first EditText child is wrapped, and first() throws NoSuchElementException if
-        // there is none; the label is a TextView, not an EditText, so it is never picked.
-        val editText = children.filterIsInstance<EditText>().first()
+        // Only the first EditText child is wrapped, and one nested inside another child does not
+        // count; the label is a TextView, not an EditText, so it is never picked.
+        val editText = children.filterIsInstance<EditText>().firstOrNull()
+            ?: throw NoSuchElementException(missingEditTextMessage())
         labelView.text = editText.hint
         // The hint is cleared so the same text is not drawn both in the field and in the label.
         editText.hint = null
@@ -128,8 +130,36 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // Checked before super so that a rejected call leaves the container's own state untouched.
+        check(::editText.isInitialized) {
+            "setEnabled($enabled) was called on ${describeSelf()} before it had an EditText. " +
+                "Inflate the layout from XML with an EditText as a direct child."
+        }
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+    }
+
+    private fun missingEditTextMessage(): String {
+        // The label is left out because it does not come from the XML that has to be corrected.
+        val found = children
+            .filter { it !== labelView }
+            .joinToString { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+        return "${describeSelf()} needs an EditText as a direct child. Other children found: $found."
+    }
+
+    /**
+     * Names this view in error messages by its id, since one screen can hold several of them.
+     */
+    private fun describeSelf(): String {
+        if (id == View.NO_ID) return "LabelInputLayout without an id"
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids assigned at runtime have no resource name.
+            id.toString()
+        }
+        return "LabelInputLayout with id $idName"
     }
 
     private inner class LabelVisibilityTextWatcher : TextWatcher {
